The scan preference page lets the user change the indicator and transfert check boxes, but gives no way to go back to the application defaults. A user who has changed them has to remember what the defaults were and set them again by hand. Other preference pages usually offer this. The page should get a restore defaults action under the advanced check boxes. It should set both boxes from the defaults registered in the application preference store. Nothing should be written until the page is saved, so a cancel still brings back the stored values.

Today the page has two check boxes, indicatorShowButton and transfertFileButton. initData fills them from the application preference store and saveData writes them back. initData reads "app.scan.indicator" and "app.scan.transfert" with getString. Only the recognised values change the boxes: show and hide for the indicator, file and memory for the transfert mode. saveData always writes one of those two values per key. Nothing on the page ever looks at the store's defaults. Once a user has changed a box and the master block has called saveData, the stored value replaces whatever default was registered, and the page cannot get back to it.

The missing piece is a restore defaults action. It belongs in the advanced section next to the two check boxes it affects. The capability section only holds the hyperlink that opens the scanner dialog and has nothing to reset. I will use a push button rather than a second hyperlink. In this section the controls are buttons made by toolkit.createButton, and a push button is what users expect for this action. For the label I can take JFace's own "defaults" resource string, which is what the standard preference page uses for its Restore Defaults button. This way I need no new entry in the page's Messages class, the label matches other preference pages, and it is already translated. The call goes through JFaceResources.getString with a //$NON-NLS-1$ marker on the key, like every other literal key in the file.

The button's listener calls a new public method, restoreDefaults, which sits next to initData and saveData. Making it public matches those two. The master block already drives initData and saveData from outside, and it may later want to reset the page the same way without going through the widget. Like them, it returns early while contentsLoaded is false, so a call on a page whose widgets were never built does nothing instead of touching null buttons.

restoreDefaults does not write to the store. It only sets the check boxes from getDefaultString on the two keys. This is deliberate, because isDirty always reports false and the store is written only when the master block calls saveData. If the defaults were written straight away, a later cancel could not undo them. With this behaviour, a cancel followed by the master block's call to initData (which probably happens on cancel, as the comment in initData suggests) puts the stored values back on the boxes. A save writes the defaults through saveData in the same fixed form as any other choice.

The mapping in restoreDefaults differs from initData on purpose. initData leaves a box unchanged when the stored string is not one of the two recognised values. A reset should not depend on what the user clicked earlier, so here anything other than show unchecks the indicator box, and anything other than file unchecks the transfert box. This matters most when no default is registered: by the JFace contract, getDefaultString then returns the empty string, and the boxes end up unchecked. That is the same state saveData turns into hide and memory, so the pair stays consistent after a save.

I also considered reusing initData by temporarily setting the store to its defaults, for example with setToDefault, then reading back. That writes to the store before the user has confirmed anything, which breaks the cancel path described above. Another idea was to make initData itself fall back to the defaults for unrecognised values. That changes what initData does for existing callers, and it still gives no way to reset a value that is recognised but differs from the default. A separate method that reads only defaults and writes only widgets avoids both problems.

The keys and values now appear in three methods instead of two. Writing "app.scan.indicator" by hand a third time invites a typo that would silently read an empty default. So I move the two keys and the four values into private static final constants at the top of the class, each with its //$NON-NLS-1$ marker, and have initData, saveData and restoreDefaults use them. The strings are exactly the ones in use today, so the stored format and the keys other code or saved data may rely on do not change. The constants are private, so no caller sees a new name.

Two examples show the effect. Suppose the registered default for "app.scan.indicator" is show, and the user once saved with the box unchecked, so the store holds hide. Today, opening the page calls initData, which sees hide and leaves the box unchecked. There is no way back short of knowing that show is the default and ticking the box. With the change, pressing the button reads show from getDefaultString, checks the box, and leaves hide in the store. If the user then saves, saveData writes show. If the user cancels instead, initData sees hide again and unchecks the box.

For the transfert key with no default registered, getDefaultString returns the empty string. The button unchecks the transfert box whatever its current state. If the page is then saved, saveData writes memory, and initData reads that back as unchecked on the next load. If a default of file is registered, the box is checked and a save writes file.

The button is created after the two check boxes and before mainComposite.pack(), so the first resize already includes it. The advanced composite uses a plain one-column GridLayout, so the button simply sits below the check boxes with no layout data. The listener calls restoreDefaults on the enclosing page, which works because the anonymous SelectionAdapter is an inner class of the page. That needs imports for SelectionAdapter and SelectionEvent from SWT's events package, and for JFaceResources from JFace's resource package. All of these are in libraries the file already depends on.

The comment at the top of the file says loading and saving happen only through initData and saveData. That stays true, because restoreDefaults loads only defaults into widgets and saves nothing. I will still extend that comment to mention the new button and that it does not write to the store, so a reader does not assume the reset is immediate. In initData, the comment about first load and cancel stays accurate and now sits beside constants instead of literals.

No caller changes. The master block keeps constructing the page, registering it, and calling initData and saveData exactly as before. Those two methods behave identically, since the only change in them is literals replaced by constants with the same content. The static getPageName is untouched, so the label provider still names the page the same way.

A test should pin down a few things. After restoreDefaults, each box reflects only the registered default, whatever its earlier state, and an unregistered default leaves it unchecked. restoreDefaults leaves the stored values unchanged. A following initData brings back the stored values, and a following saveData writes show or hide and file or memory according to the defaults. Finally, calling restoreDefaults before createContents must not throw.

@@ -4,7 +4,8 @@
  * createContents lays out the two sections, marks the page as loaded and calls initData to fill
  * the check boxes from the application preference store. saveData writes them back as fixed pairs
  * of strings. The form lifecycle methods do nothing, so loading and saving happen only through
- * initData and saveData.
+ * initData and saveData. A restore defaults button under the check boxes resets both of them from
+ * the store's default values through restoreDefaults, without writing anything to the store.
  */
 package fr.ac.dalmevo.app.tab.info.view;
 
@@ -13,8 +14,11 @@
 import fr.ac.dalmevo.app.tab.info.Messages;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +40,24 @@
  */
 public class PreferencesDetailsPageScan implements IDetailsPage {
 
+    /**
+     * Preference key of the scan indicator mode, stored as show or hide.
+     */
+    private static final String KEY_INDICATOR = "app.scan.indicator"; //$NON-NLS-1$
+
+    private static final String INDICATOR_SHOW = "show"; //$NON-NLS-1$
+
+    private static final String INDICATOR_HIDE = "hide"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the scan transfert mode, stored as file or memory.
+     */
+    private static final String KEY_TRANSFERT = "app.scan.transfert"; //$NON-NLS-1$
+
+    private static final String TRANSFERT_FILE = "file"; //$NON-NLS-1$
+
+    private static final String TRANSFERT_MEMORY = "memory"; //$NON-NLS-1$
+
     private IManagedForm managedForm;
 
     /**
@@ -119,6 +141,17 @@
         // Transfert file button
         this.transfertFileButton = toolkit.createButton(advancedComposite, Messages.PreferencesView_SECTION_ADVANCED_TRANSFERT_FILE, SWT.CHECK);
 
+        // Restore defaults button
+        final Button restoreDefaultsButton = toolkit.createButton(advancedComposite, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Only the check boxes change here. The store is written by the next saveData.
+                restoreDefaults();
+            }
+        });
+
         // first resize
         mainComposite.pack();
 
@@ -136,23 +169,23 @@
         final IPreferenceStore appPreference = AppPreference.getPreferenceStore();
 
         // indicator mode
-        final String indicatorModeValue = appPreference.getString("app.scan.indicator"); //$NON-NLS-1$
+        final String indicatorModeValue = appPreference.getString(KEY_INDICATOR);
         // Only show and hide change the check box. Any other stored value leaves it as it is,
         // which is unchecked on first load and the last state after a cancel.
-        if ("show".equals(indicatorModeValue)) { //$NON-NLS-1$
+        if (INDICATOR_SHOW.equals(indicatorModeValue)) {
             this.indicatorShowButton.setSelection(true);
         }
-        else if ("hide".equals(indicatorModeValue)) { //$NON-NLS-1$
+        else if (INDICATOR_HIDE.equals(indicatorModeValue)) {
             this.indicatorShowButton.setSelection(false);
         }
 
         // Transfert mode
-        final String transfertFileValue = appPreference.getString("app.scan.transfert"); //$NON-NLS-1$
+        final String transfertFileValue = appPreference.getString(KEY_TRANSFERT);
         // file checks the box and memory clears it. Any other value leaves the box unchanged.
-        if ("file".equals(transfertFileValue)) { //$NON-NLS-1$
+        if (TRANSFERT_FILE.equals(transfertFileValue)) {
             this.transfertFileButton.setSelection(true);
         }
-        else if ("memory".equals(transfertFileValue)) { //$NON-NLS-1$
+        else if (TRANSFERT_MEMORY.equals(transfertFileValue)) {
             this.transfertFileButton.setSelection(false);
         }
     }
@@ -168,20 +201,42 @@
         if (this.indicatorShowButton.getSelection()) {
             // Always writes one of the two values that initData recognizes, so the state survives
             // a reload.
-            appPreference.setValue("app.scan.indicator", "show"); //$NON-NLS-1$ //$NON-NLS-2$
+            appPreference.setValue(KEY_INDICATOR, INDICATOR_SHOW);
         }
         else {
-            appPreference.setValue("app.scan.indicator", "hide"); //$NON-NLS-1$ //$NON-NLS-2$
+            appPreference.setValue(KEY_INDICATOR, INDICATOR_HIDE);
         }
 
         // Transfert mode
         if (this.transfertFileButton.getSelection()) {
-            appPreference.setValue("app.scan.transfert", "file"); //$NON-NLS-1$ //$NON-NLS-2$
+            appPreference.setValue(KEY_TRANSFERT, TRANSFERT_FILE);
         }
         else {
             // An unchecked box is stored as memory, the value initData reads back as unchecked.
-            appPreference.setValue("app.scan.transfert", "memory"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            appPreference.setValue(KEY_TRANSFERT, TRANSFERT_MEMORY);
+        }
+    }
+
+    /**
+     * Puts both check boxes back to the default values registered in the application preference
+     * store. Nothing is written to the store here: the defaults are kept only if saveData runs
+     * afterwards, and initData brings back the stored values otherwise.
+     */
+    public void restoreDefaults() {
+        if (!this.contentsLoaded) {
+            return;
+        }
+
+        final IPreferenceStore appPreference = AppPreference.getPreferenceStore();
+
+        // indicator mode
+        // Unlike initData, a default that is neither show nor hide clears the box, so the result
+        // never depends on the state left by an earlier change.
+        this.indicatorShowButton.setSelection(INDICATOR_SHOW.equals(appPreference.getDefaultString(KEY_INDICATOR)));
+
+        // Transfert mode
+        // Any default other than file clears the box, which saveData stores as memory.
+        this.transfertFileButton.setSelection(TRANSFERT_FILE.equals(appPreference.getDefaultString(KEY_TRANSFERT)));
     }
 
     @Override
